Everything the editor SDK logs reaches KLogger as an error, including its verbose, debug and informational chatter. Real SDK failures are buried among routine messages, and anyone who filters or counts errors gets a false picture. SDK messages below warning level should arrive at info level instead. Their text should still show whether they were verbose, debug or info, and any attached exception should still be readable in full. Warnings and errors should keep arriving as errors, as they do now. Callers of the setup should notice no difference apart from the severity and text of those routine messages.

The logger installed during setup treats all SDK output alike. Its `v`, `d` and `i` callbacks each call `KLogger.error(tag, message, throwable)`, and the comment above them says outright that SDK messages always appear as errors. The level the SDK chose is known at the moment of the callback, because it is the callback's name, and it is thrown away right there. Nothing downstream can recover it, since the tag and message are passed through without any mark of where they came from.

That matters because an error line is supposed to mean something went wrong. A media SDK is probably talkative at its lower levels, so its routine messages can easily outnumber its failures. Someone filtering on errors then has to guess from the wording which lines deserve attention. The fix belongs in these callbacks, not in whatever reads the log.

The target for the quiet levels is `KLogger.info`. The start-up message just above the logger registration already calls it with a tag and a string, so I know that form exists. KLogger may well have verbose or debug methods too, but I have no evidence for their names or signatures here, and guessing would risk a build failure. For the same reason I leave warnings on the error path instead of assuming there is a warning method. The two severities I can rely on are enough to separate routine output from trouble.

Folding three levels into one would lose a smaller piece of information, so I put a short marker in front of the text: `[V]`, `[D]` or `[I]`. Dropping verbose messages altogether would make the log quieter still, but it would remove diagnostics that someone may depend on, and the need is for correct severity, not less output. The marker also gives a reader something simple to search for when only debug or verbose lines are wanted.

The throwable needs care. The info call I can rely on takes two strings, so simply switching methods would silently discard the exception that the error call receives today. I therefore render the stack trace into the message with `StringWriter` and `PrintWriter` from the standard library. Passing only `throwable.getMessage()` would be shorter, but it loses the type, the frames and the causes, which are usually the reason for attaching an exception at all. The writer is flushed before its content is read, so nothing is left behind in it.

Take a verbose callback with tag `Decoder`, message `open track 0` and a null throwable. Today it becomes `KLogger.error("Decoder", "open track 0", null)`. With the new code it becomes `KLogger.info("Decoder", "[V] open track 0")`. Now take a debug callback with the same tag, message `frame skipped` and an `IllegalStateException` created with the text `late frame`. Today all three values go to the error call. Afterwards the info call gets text that begins `[D] frame skipped`, followed by a newline, then `java.lang.IllegalStateException: late frame` and its stack frames.

A null throwable is an ordinary input for a log callback, so the trace is only built when there is one, and the common case costs a single string concatenation. A null message turns into `[V] null` instead of failing, because Java concatenation handles it. The tag is passed on untouched. The SDK may log from several threads at once; the shared helper uses only its parameters and locals, so concurrent callbacks cannot mix their text.

The three callbacks share one private static method, which keeps the marker format and the trace handling in a single place. Two comments have to follow the behaviour: the one over the logger registration, which would otherwise be false, and the summary at the top, which should mention that routine messages are kept apart from errors. One consequence should be checked: if release builds discard or sample info output, routine SDK lines will stop showing up there. That follows from giving them their proper level, but whoever reads those logs should know about it.

A test should capture the logger handed to the SDK and drive its callbacks directly. It should pin that verbose, debug and info each produce exactly one info call with the right marker and no error call, that the tag is unchanged, and that an exception with a cause leaves both type names in the text. It should also pin that warning and error callbacks still deliver the original message and the throwable itself to the error call, so that the separation does not creep upwards later.

@@ -1,7 +1,7 @@
 /*
- * Sets up the editor SDK once per process. It routes the SDK's log output to KLogger and loads its
- * native part, and it reports whether setup succeeded. A failed attempt leaves the flag false, so
- * a later call tries again.
+ * Sets up the editor SDK once per process. It routes the SDK's log output to KLogger, keeping
+ * routine messages apart from warnings and errors, and loads the SDK's native part. It reports
+ * whether setup succeeded. A failed attempt leaves the flag false, so a later call tries again.
  */
 package app.exception;
 
@@ -11,6 +11,8 @@
 import com.kwai.video.editorsdk2.logger.EditorSdkLogger;
 import com.velbeno.gifshow.util.NorsaTraLibraryLoader;
 import com.velbeno.utility.KLogger;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class NorsaTraInitializer {
 
@@ -29,23 +31,24 @@
         boolean ret = true;
         try {
             KLogger.info("sdkCost", "init start");
-            // Every level, verbose included, is sent to KLogger.error, so SDK messages always
-            // appear as errors.
+            // Verbose, debug and info messages are sent to KLogger.info with a marker for their
+            // level. Warnings and errors are sent to KLogger.error, so an SDK message that appears
+            // as an error is one that deserves attention.
             EditorSdkLogger.setDebugLogger(new EditorSdkDebugLogger() {
 
                 @Override
                 public void v(String tag, String message, Throwable throwable) {
-                    KLogger.error(tag, message, throwable);
+                    forwardBelowWarning("V", tag, message, throwable);
                 }
 
                 @Override
                 public void d(String tag, String message, Throwable throwable) {
-                    KLogger.error(tag, message, throwable);
+                    forwardBelowWarning("D", tag, message, throwable);
                 }
 
                 @Override
                 public void i(String tag, String message, Throwable throwable) {
-                    KLogger.error(tag, message, throwable);
+                    forwardBelowWarning("I", tag, message, throwable);
                 }
 
                 @Override
@@ -78,4 +81,29 @@
         return ret;
     }
 
+    /**
+     * Sends one SDK message below warning level to KLogger.info.
+     *
+     * The three lower levels share one KLogger level, so the text starts with a marker such as
+     * "[V] " that tells them apart. The info call takes no throwable, so the full stack trace,
+     * causes included, is appended to the text on the lines after the message.
+     *
+     * @param level     one-letter name of the SDK level, used in the marker
+     * @param tag       tag chosen by the SDK, passed on unchanged
+     * @param message   message text from the SDK
+     * @param throwable exception attached to the message, or null if there is none
+     */
+    private static void forwardBelowWarning(String level, String tag, String message,
+            Throwable throwable) {
+        String text = "[" + level + "] " + message;
+        if (throwable != null) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            text = text + "\n" + trace;
+        }
+        KLogger.info(tag, text);
+    }
+
 }
